The floating icon test has two gaps. It checks that denied overlays add no icon only on a service built by hand with an empty intent. Nobody checks the service that leaving the launcher really starts while overlays are denied. It also checks removal of the icon only after a tap and a return to the launcher, never when the service simply goes away while the icon shows. A stray icon on either path would stay on screen over other apps. Both paths should be covered, without weakening the existing flow.

The only test today runs two stories in one method. First it denies overlays, builds FloatingIconService with no intent and checks that floatingIcons() is empty. Then it allows overlays, starts an AppHost, drains the recorded started services, leaves the launcher and takes the last recorded start intent. It builds the service from that intent, checks that one ImageView shows, taps it, follows the tap back to LauncherActivity, checks the recorded stop and destroys the service.

The denied case is weaker than it looks. The service built by Robolectric.buildService(FloatingIconService.class) gets a bare intent and is never tied to the launcher leaving. If the service read anything from the intent that leaving sends, or if the leave path itself put a view up, the current check would not notice. The header comment says "With overlays denied, the service adds no view", but the code proves that only for a service nobody would really start that way.

Removal has a similar gap. The icon is checked to go away only at the very end, after performClick, after host.follow() and after the stop is recorded. A service that the system destroys while the icon still shows, with no tap and no return to the launcher, is never exercised. That is the path where a leaked overlay would hurt most, because the user is in another app.

I want two new test methods rather than more steps bolted onto the existing one. That method is already long, and the order inside it matters: overlays are toggled and start intents are drained. Extra phases there would make a failure hard to place. Separate methods also get a fresh process from setUp, which calls AppHost.newProcess() and installs the messenger each time, so they do not lean on state left by the big flow.

Both the new tests and the old one need the same sequence. Start the host, throw away what start recorded, leave, take the last started service and build it from that intent with create().startCommand(0, 1). I pull that into a helper that takes the AppHost and returns the ServiceController<FloatingIconService>. The two comments that explain the draining and the real onStartCommand move with it, so they still sit next to the code they describe. The main test then calls the helper once and keeps every assertion it had: the icon count of 1, the tap target, FLAG_ACTIVITY_NEW_TASK, the follow result, the stopped intent and the count of 0 after destroy.

A second small helper checks that an intent is present and names a given service class. The main test read started.getComponent() without a null check. If leaving started nothing, it would fail with a NullPointerException instead of an assertion. Routing both the start intent and the stop intent through the helper keeps the assertNotNull that already guarded the stop and adds it for the start. That sharpens the test and loosens nothing. The helper declares throws Exception because host.start() and host.leave() sit in test methods that already declare it, and I do not know they are free of checked exceptions.

The first new test allows overlays, runs the helper, checks that one icon shows and then destroys the service at once. It expects floatingIcons() to be empty afterwards. With the present lines this path is simply never run. With the new test, a service whose onDestroy only removed the view after a tap would leave the count at 1 instead of 0. I first thought of also asserting that no activity was started. But leaving the launcher may well open the installed messenger, so peekNextStartedActivity could be non-null for reasons unrelated to the icon. I leave that out.

The second new test denies overlays, starts a host, drains, leaves and checks straight away that no ImageView is on the window manager. I do not know whether leaving still asks for FloatingIconService when overlays are denied. Asserting either way would pin a behaviour the file does not document. So the test takes the last started service. Only if it is non-null and names FloatingIconService does the test build the service from that exact intent and run onStartCommand. Then it checks the count is still 0. For the case where leaving records the service start, the new lines give one real onStartCommand with the real intent and an expected count of 0. The present lines never run that combination at all.

There are a few edge cases. floatingIcons() counts only ImageViews, so other views held by the shadow window manager still do not disturb any count. lastStartedService() drains the whole queue and keeps the last entry. This matches how the main test already treats the intent recorded by leave, so the new tests rely on the same assumption and no new one. Overlays are set explicitly at the top of each new test, so neither depends on the shadow default or on the order the tests run in.

The file header describes what the class follows. The new cases go beyond the one life it narrates, so I add a sentence naming them. Nothing outside the test changes. No production code is touched, and no helper name the other tests might use is renamed. The existing method keeps its name.

Together these pin down two things. First, the icon leaves the window manager whenever the service is destroyed, whatever came before. Second, denied overlays keep it away on the real leave path and not just for a hand-built service.

@@ -4,7 +4,9 @@
  * one ImageView to the window manager. A tap on the icon asks for LauncherActivity in a new task.
  * Following that intent back to the launcher records a stop of the service, and destroying the
  * service removes the view. Services do not run by themselves here, so the test builds the service
- * from the recorded start intent.
+ * from the recorded start intent. Two more cases cover the edges: destroying the service while the
+ * icon shows, without any tap, removes it, and with overlays denied the service that leaving the
+ * launcher starts still adds no view.
  */
 package com.welrovan.videocall;
 
@@ -69,6 +71,31 @@
         return last;
     }
 
+    /**
+     * Asserts that the intent is present and names the given service class.
+     */
+    private static void assertNamesService(Class<?> serviceClass, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(serviceClass.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Starts the host, leaves the launcher and builds the service from the start intent that
+     * leaving recorded.
+     */
+    private static ServiceController<FloatingIconService> leaveAndRunService(AppHost host) throws Exception {
+        host.start();
+        // Throws away services started during start, so the next read sees only the one from
+        // leave.
+        lastStartedService();
+        host.leave();
+        Intent started = lastStartedService();
+        assertNamesService(FloatingIconService.class, started);
+        // The start intent is only recorded; building the service with it runs onStartCommand for
+        // real.
+        return Robolectric.buildService(FloatingIconService.class, started).create().startCommand(0, 1);
+    }
+
     @Test
     public void iconShowsWhenTheLauncherLeavesOpensItOnATapAndGoesWhenItComesBack() throws Exception {
         ShadowSettings.setCanDrawOverlays(false);
@@ -78,17 +105,7 @@
 
         ShadowSettings.setCanDrawOverlays(true);
         AppHost host = new AppHost();
-        host.start();
-        // Throws away services started during start, so the next read sees only the one from
-        // leave.
-        lastStartedService();
-        host.leave();
-        Intent started = lastStartedService();
-        assertEquals(FloatingIconService.class.getName(), started.getComponent().getClassName());
-        // The start intent is only recorded; building the service with it runs onStartCommand for
-        // real.
-        ServiceController<FloatingIconService> service = Robolectric.buildService(FloatingIconService.class, started)
-                .create().startCommand(0, 1);
+        ServiceController<FloatingIconService> service = leaveAndRunService(host);
         assertEquals(1, floatingIcons().size());
 
         floatingIcons().get(0).performClick();
@@ -100,9 +117,38 @@
         // not run, so the test destroys the service itself to remove the icon.
         assertTrue(host.follow() instanceof LauncherActivity);
         Intent stopped = shadowOf(AppHost.app()).getNextStoppedService();
-        assertNotNull(stopped);
-        assertEquals(FloatingIconService.class.getName(), stopped.getComponent().getClassName());
+        assertNamesService(FloatingIconService.class, stopped);
         service.destroy();
         assertEquals(0, floatingIcons().size());
     }
+
+    @Test
+    public void destroyingTheServiceWithoutATapRemovesTheIcon() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<FloatingIconService> service = leaveAndRunService(new AppHost());
+        assertEquals(1, floatingIcons().size());
+
+        // No tap and no return to the launcher: the service goes away while the icon shows.
+        service.destroy();
+        assertEquals(0, floatingIcons().size());
+    }
+
+    @Test
+    public void overlaysDeniedKeepTheIconAwayWhenTheLauncherLeaves() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        AppHost host = new AppHost();
+        host.start();
+        lastStartedService();
+        host.leave();
+        assertEquals(0, floatingIcons().size());
+
+        // Whether or not leaving still asks for the service, running what it asked for must add
+        // no icon.
+        Intent started = lastStartedService();
+        if (started != null
+                && FloatingIconService.class.getName().equals(started.getComponent().getClassName())) {
+            Robolectric.buildService(FloatingIconService.class, started).create().startCommand(0, 1);
+        }
+        assertEquals(0, floatingIcons().size());
+    }
 }
